The focus lens behaves like an area pulse, not a lens. Every living SCP-173 inside a cube reaching 36 blocks past the player's bounding box gets the effects. That includes one standing behind the player, one sealed behind a wall, and one in a corner of the cube more than 50 blocks away. Using the lens should only affect statues the player is actually looking at, within a clear spherical range and with nothing solid in between. A statue outside the player's view should neither be affected nor cost durability.

Today the server branch gathers targets with one query: `level.m_6443_` over `player.m_20191_().m_82400_(36.0D)`, filtered only by `LivingEntity::m_6084_`. Nothing in that filter looks at where the player faces or whether blocks sit between them. Each match gets both `MobEffectInstance`s. Whether the list is empty then picks the sound and decides whether `m_41622_` takes a durability point. So anything that lands in the inflated box counts as "focused", and the item's name and purpose don't match what it does.

The shape of the region is itself a problem. An inflated bounding box is a cube, not a ball. A statue 30 blocks east and 30 blocks north at the player's height lies inside it, since both offsets are under 36. Its real distance is about 42.4 blocks, though, and at the cube's corners it climbs past 60. The reach therefore depends on the diagonal you happen to stand on.

I want a target to count only if three things hold. It is within 36 blocks of the player's eyes. Its centre lies inside a narrow cone around the view direction. The player has line of sight to it. I'll keep the box query as the broad phase, because it is cheap and already indexed by the level. The precise test goes into the query's predicate alongside the alive check, so the returned list already holds only focused statues. Doing it this way leaves everything downstream untouched. The loop, the empty check, the sounds, the wear and the cooldown keep working on "the targets", and their meaning narrows on its own.

The precise test lives in a private static helper taking the player and the target. It measures from `m_146892_` (the eye position) to the centre of the target's bounding box, via `m_82399_` and `m_82546_`. The length of that vector is compared against the range first. Then the unit direction is dotted with `m_20252_(1.0F)` and compared against a cosine threshold. The line-of-sight check `m_142582_` runs last. It is the only step that ray-casts through blocks, so putting it after the two arithmetic rejections keeps the cost down when many statues sit near the player. I considered checking the cone on the target's eye position instead of its centre. The centre is steadier for a tall, thin mob viewed from below or above, and the line-of-sight check already aims at the eyes. Range and cone threshold become two named constants next to each other. The box inflation then uses the same range constant, so the broad and narrow phases cannot drift apart.

For the cone I take a cosine of 0.94, a half-angle of roughly 20 degrees. That is generous enough that the player does not need pixel aim at a statue's centre from a few blocks away. It is still narrow enough that a statue off to the side is ignored. One edge case matters. If the vector from the eyes to the target's centre has almost no length, it has no usable direction. Dividing by that length would blow up, and a normalised zero vector would fail the cone. A statue overlapping the player's head is plainly being looked at, so below 1.0E-4 blocks the helper counts it as focused.

Some visible behaviour changes for players. A statue that is alive and within the old box, but behind the player, off to the side, beyond 36 blocks, or behind an opaque block, now gets no effects. If it was the only candidate, the use goes down the empty branch. That means the lower-pitched miss sound plays and no durability is lost. The 60-tick cooldown is still applied, as for any other server use that found nothing. The client branch and the early cooldown refusal are unaffected. The effect durations and amplifiers are unchanged, and so are the tooltip key and the item properties. `ModItems` still registers the item with `Scp173FocusLensItem::new`, and the constructor stays as it is.

The header comment currently says targets are everything within the bounds padded by 36 through `m_82400_`. That becomes false, so it has to describe range, cone and line of sight instead. The comment on durability stays true, because it speaks of a use "that found targets", and targets now simply means focused ones. One new import is needed for `Vec3`.

Two examples under old and new rules. First, the player looks north with a statue 10 blocks straight south in open ground. Today it is slowed and the success sound plays with one point of wear. With the new rule the dot product is -1, below 0.94, so the list is empty and the miss sound plays with no wear. Second, the player looks straight at a statue 10 blocks north with nothing between them. The distance is under 36 and the dot product is near 1. If line of sight holds, the statue gets both effects exactly as before. The diagonal statue from earlier, about 42.4 blocks away, is affected today and rejected by the range check after the change.

A test should pin down each of these. It should cover a statue behind the player, a statue in front but hidden by a solid block, the 30/30 diagonal statue, and a statue straight ahead in the open. Each time it should assert the effects on the statue and the durability left on the stack. It should also assert that the cooldown is set in every case.

@@ -1,6 +1,7 @@
 /*
- * On the server, adds two timed effects to every living Scp173Entity within the player's bounds
- * padded by 36 through m_82400_. Whether any were found then picks the sound and decides the wear.
+ * On the server, adds two timed effects to every living Scp173Entity the player is focusing on:
+ * within 36 blocks of the player's eyes, inside a narrow cone around the view direction, and with
+ * a clear line of sight. Whether any were focused then picks the sound and decides the wear.
  * The item's cooldown is checked first and set to 60 ticks after every server use, including one
  * that found nothing. The client returns success at once without setting it.
  */
@@ -26,8 +27,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Scp173FocusLensItem extends Item {
+    // Targets must sit within this many blocks of the player's eyes.
+    private static final double FOCUS_RANGE = 36.0D;
+    // Cosine of the half-angle of the focus cone, roughly 20 degrees.
+    private static final double FOCUS_CONE_COS = 0.94D;
+
     public Scp173FocusLensItem() {
         super(new Item.Properties().m_41487_(1).m_41503_(180));
     }
@@ -44,10 +51,12 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
+        // The padded box is only a broad phase; the predicate keeps the statues the player is
+        // actually looking at.
         List<Scp173Entity> targets = level.m_6443_(
                 Scp173Entity.class,
-                player.m_20191_().m_82400_(36.0D),
-                LivingEntity::m_6084_);
+                player.m_20191_().m_82400_(FOCUS_RANGE),
+                target -> target.m_6084_() && isInFocus(player, target));
 
         for (Scp173Entity target : targets) {
             // The effects last 80 ticks at amplifier 4 and 120 ticks at amplifier 0, both
@@ -69,6 +78,26 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
+    private static boolean isInFocus(Player player, Scp173Entity target) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(eyes);
+        double distance = toTarget.m_82553_();
+        if (distance > FOCUS_RANGE) {
+            return false;
+        }
+        // A target whose centre sits on the player's eyes cannot be given a direction; count it
+        // as focused rather than dividing by almost nothing.
+        if (distance < 1.0E-4D) {
+            return true;
+        }
+        Vec3 look = player.m_20252_(1.0F);
+        if (look.m_82526_(toTarget.m_82490_(1.0D / distance)) < FOCUS_CONE_COS) {
+            return false;
+        }
+        // The ray cast is the costly part, so it runs only for targets inside the cone.
+        return player.m_142582_(target);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.scp173_focus_lens").m_130940_(ChatFormatting.AQUA));
